Once a letter has been loaded, the app cannot record what happens to it next. A reply written in the app cannot be turned into a reply object, because replies can only be built while the server JSON is parsed. The only way to change a letter's status is to overwrite the raw number. That number can push a replied letter back to "read". Letters should support being marked read without losing a replied state. They should also accept a reply written in the app, appended to the list and marked replied. Replies the server returns on their own should be parseable too, so screens stay current without reloading the mailbox.

Today a letter gets its state only once, inside the static parse that takes a JSONObject. That method reads the text fields with optString, reads "is_reply" with optInt and hands "imgage" to ImageInfo.parseList. It also walks the "reply" array itself, building each ReplyBean field by field. After that the class offers getters, a live list from getReply and a single mutator, setIs_reply, which stores whatever int it is given.

That leaves two gaps. The first is ReplyBean. Its four fields are private and it has no setters. It has no constructor but the implicit empty one. Only MailBean can write those fields, because the nested class's private members are open to its outer class. Code outside MailBean can therefore create only a blank reply whose head_img, reply_name, reply_date and content are all null.

A reply to show in the list can come from two places. The user can type it in the detail screen, or the server can return the stored reply after a send. In both cases the reply cannot be represented properly without reloading and reparsing the whole letter. The reply-building code sits inline in the middle of the letter parse, so there is nothing to call for a single reply object either.

The second gap is the status. The field comment defines 0 as unread, 1 as read and not replied, and 2 as replied. Those values exist only as literals. The mailbox list compares getIs_reply() with 1, and after a matching mail_id it calls setIs_reply(1), probably when the letter has been opened. That call does not look at the current value. A letter that was already replied would be moved back to 1 and drawn as unanswered, and nothing in the bean prevents it.

I want the rules about the status to live in the bean. I will name the three values as public constants STATUS_UNREAD, STATUS_READ and STATUS_REPLIED, equal to 0, 1 and 2, and point the field comment at them. The stored numbers stay the same, so parsing and every existing comparison with 1 behave exactly as before. I will add isUnread and isReplied so screens can ask the question in words.

I will also add markRead, which moves an unread letter to read and leaves any other status alone. It returns whether it changed anything, so a list can skip a redraw when nothing happened. setIs_reply stays as it is, because the mailbox screen calls it and I am not changing callers here.

For replies, I could give ReplyBean setters. That would let any caller change a reply that came from the server, which nobody needs. I prefer two ways of building one. The first is a constructor taking head_img, reply_name, reply_date and content for a reply written in the app. The second is a static ReplyBean.parse for a single JSON object, plus ReplyBean.parseList for an array, mirroring ImageInfo.parseList. The implicit no-argument constructor vanishes once I declare another one, so I keep an explicit public empty constructor. Any existing new ReplyBean() still compiles.

With parseList in place, the letter parse replaces its loop with one assignment of ReplyBean.parseList(obj.getJSONArray("reply")) to mail.reply. The behaviour has to be identical. A missing "reply" key still leaves the empty ArrayList from the field initializer. A "reply" value that is not an array still makes getJSONArray throw out of the letter parse. An element that is not an object still makes getJSONObject throw inside parseList, and since that method declares throws Exception, the letter parse passes it on as before. Each element is still read with optString, with a null fallback for head_img and empty text for the rest, and the order of the array is kept. The comment about order and aborting moves with the loop into parseList, reworded for its new home.

One detail matters here. parseList must return a mutable ArrayList, because getReply hands out the live list and the new append writes into it. It builds a fresh ArrayList and adds to it, so that holds.

Appending a reply becomes addReply on MailBean. It adds the given reply at the end of the list and sets the status to STATUS_REPLIED, since a letter with a reply is by definition replied. I put the new reply after the server's. The server probably sends replies oldest first, so the local one is the latest, matching what a reload would likely show. That ordering assumption still has to be checked against the detail screen.

The detail screen copies getReply() into its own list with addAll. After calling addReply it has to refresh that copy, or it will still show the old list. That is a caller concern and does not change what the bean returns.

Two examples pin this down. Take a letter parsed from {"mail_id":"7","is_reply":1,"reply":[]}. Today getReply() is empty and getIs_reply() is 1. If the app sends a reply, the best a caller can do is add a new ReplyBean() whose four getters return null, and separately call setIs_reply(2). With the new code, addReply(new ReplyBean(null, "Bureau", "2024-05-01", "Received")) leaves one reply with those values, and getIs_reply() becomes 2. getHead_img stays null, just as a parsed reply without "head_img" would have it.

For the second example, take {"mail_id":"8","is_reply":2,"reply":[{"reply_name":"Bureau"}]}. Parsing gives one reply with reply_name "Bureau", empty reply_date and content, and a null head_img, the same as the inline loop produced. Calling markRead() on it returns false and the status stays 2, whereas setIs_reply(1) would have lowered it to 1. On a letter parsed with "is_reply":0, markRead() returns true and the status becomes 1.

Tests should fix the following. Parsing a letter with and without "reply" gives the same replies and fields as before. A non-object element in "reply" still makes the letter parse throw. ReplyBean.parse on an object without "head_img" yields null there and empty strings elsewhere. addReply appends at the end and sets status 2 whatever the status was. markRead changes only status 0 and reports that accurately, leaving 1, 2 and any unexpected number such as 5 untouched.

The file's header comment says replies are built inline and that only the status can change through setIs_reply. Both statements become false, so I rewrite it to describe the delegation to ReplyBean.parseList and the new local updates. No import is needed, since JSONArray, JSONObject, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON for mailbox letters into MailBean objects, each with its list of ReplyBean
  * replies. The array parse hands each element to the object parse. That method fills the text
- * fields with optString and optInt defaults, passes images to ImageInfo.parseList and builds each
- * reply inline. After parsing, only the reply status can change, through setIs_reply.
+ * fields with optString and optInt defaults, passes images to ImageInfo.parseList and replies to
+ * ReplyBean.parseList. After parsing, a letter can be marked read or given a reply written in the
+ * app, so the screens can show the new state without loading the mailbox again.
  */
 package com.elneto.bureau.bean;
 
@@ -16,6 +17,19 @@
  * A letter in the bureau's mailbox, with its replies.
  */
 public class MailBean {
+
+	/**
+	 * The letter has not been opened.
+	 */
+	public static final int STATUS_UNREAD = 0;
+	/**
+	 * The letter has been opened but has no reply yet.
+	 */
+	public static final int STATUS_READ = 1;
+	/**
+	 * The letter has at least one reply.
+	 */
+	public static final int STATUS_REPLIED = 2;
 
 	private String mail_id;
 	private String sender;
@@ -26,7 +40,8 @@
 	private String phone;
 	private String school;
 	/**
-	 * 0 unread, 1 read and not replied, 2 replied.
+	 * 0 unread, 1 read and not replied, 2 replied: one of STATUS_UNREAD, STATUS_READ or
+	 * STATUS_REPLIED.
 	 */
 	private int is_reply;
 	/**
@@ -62,18 +77,7 @@
 			mail.imgage = ImageInfo.parseList(obj.getJSONArray("imgage"));
 		}
 		if (obj.has("reply")) {
-			JSONArray array = obj.getJSONArray("reply");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				ReplyBean replyBean = new ReplyBean();
-				replyBean.head_img = item.optString("head_img", null);
-				replyBean.reply_name = item.optString("reply_name");
-				replyBean.reply_date = item.optString("reply_date");
-				replyBean.content = item.optString("content");
-				// Replies keep the server's order; an element that is not an object makes
-				// getJSONObject throw and aborts the whole letter.
-				mail.reply.add(replyBean);
-			}
+			mail.reply = ReplyBean.parseList(obj.getJSONArray("reply"));
 		}
 		return mail;
 	}
@@ -128,6 +132,27 @@
 		this.is_reply = is_reply;
 	}
 
+	public boolean isUnread() {
+		return is_reply == STATUS_UNREAD;
+	}
+
+	public boolean isReplied() {
+		return is_reply == STATUS_REPLIED;
+	}
+
+	/**
+	 * Marks an unread letter as read. A letter that is already read or replied keeps its status,
+	 * so opening a replied letter again does not hide that it was answered. Returns whether the
+	 * status changed.
+	 */
+	public boolean markRead() {
+		if (is_reply != STATUS_UNREAD) {
+			return false;
+		}
+		is_reply = STATUS_READ;
+		return true;
+	}
+
 	/**
 	 * Returns the live list, so a caller's changes show in this letter.
 	 */
@@ -137,6 +162,15 @@
 
 	public List<ReplyBean> getReply() {
 		return reply;
+	}
+
+	/**
+	 * Appends a reply written in the app after the replies from the server and marks the letter
+	 * as replied.
+	 */
+	public void addReply(ReplyBean replyBean) {
+		reply.add(replyBean);
+		is_reply = STATUS_REPLIED;
 	}
 
 	/**
@@ -149,6 +183,41 @@
 		private String reply_date;
 		private String content;
 
+		public ReplyBean() {
+		}
+
+		public ReplyBean(String head_img, String reply_name, String reply_date, String content) {
+			this.head_img = head_img;
+			this.reply_name = reply_name;
+			this.reply_date = reply_date;
+			this.content = content;
+		}
+
+		/**
+		 * Reads "head_img", "reply_name", "reply_date" and "content". A missing head_img stays
+		 * null, like the letter's own; the other fields fall back to empty text.
+		 */
+		public static ReplyBean parse(JSONObject item) {
+			ReplyBean replyBean = new ReplyBean();
+			replyBean.head_img = item.optString("head_img", null);
+			replyBean.reply_name = item.optString("reply_name");
+			replyBean.reply_date = item.optString("reply_date");
+			replyBean.content = item.optString("content");
+			return replyBean;
+		}
+
+		/**
+		 * Replies keep the server's order; an element that is not an object makes getJSONObject
+		 * throw, and MailBean.parse passes it on, aborting the whole letter.
+		 */
+		public static List<ReplyBean> parseList(JSONArray array) throws Exception {
+			List<ReplyBean> list = new ArrayList<ReplyBean>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parse(array.getJSONObject(i)));
+			}
+			return list;
+		}
+
 		public String getHead_img() {
 			return head_img;
 		}
